When a raw activity result reaches ResultDispatcher and there is nowhere for it to go, it vanishes. This happens when a file request does not succeed, when a failed or empty result finds no dialog to dismiss, and when the request code matches none of the known ones. The code that started the request cannot tell that it has ended. Let whoever creates a dispatcher optionally ask to be told about such results, with the request code and the result itself. Dispatchers created the way they are today must behave exactly as before.

The part of the dispatcher that matters here is the one for raw ActivityResult objects, which compares the helper's request code with the codes held by the store. Several of its paths end in a bare return with nothing done. The file branch stores a model when the result code is -1 and otherwise just returns. The permission, directory and document branches dismiss a dialog if one is there and otherwise just return. The final else returns for any code it does not recognise.

Returning quietly is a sensible default, but it leaves a gap for whoever started the request. If the user backs out of a file request, no dialog is dismissed and no callback runs, so a screen that shows a waiting state has no signal to clear it. An unknown request code is similar: it probably means the helper and the store disagree about which request is running, and today that leaves no trace.

I want this to be opt-in and to live in the dispatcher, because this is the only place that knows a result has reached a dead end. The natural shape is a second constructor taking a listener, with the two-argument constructor delegating to it and passing null. The access helper builds all its dispatchers with two arguments, including the one of kind 4 that receives raw results, so those calls keep compiling and a null listener means nothing new happens for them.

The class already implements ValueConsumer3, so I could accept another one of those as a fallback. I decide against it because accept takes a single object, and the result alone does not say which request it belongs to. The listener would have to read the request code back from the helper, which may have moved on by then. A small nested interface, UnhandledResultListener, with the request code and the ActivityResult as parameters hands over the very value that was compared and keeps the types precise.

The other option is to send an error or cancel result into the store's onResult from these paths. That would change what every present user of the store gets, and I would have to invent a typed result for requests the store does not recognise. A separate listener leaves the store alone.

The definition of unhandled needs care. If a handler, a pending dialog or an owner is set, dismissing its dialog is how the failure is dealt with, so the listener stays silent there. It is called only on the return after the null check, where nothing else has happened. For the file branch there is no dialog at all, so every result code other than -1 is reported. That gives one rule: a raw result is either acted on or reported, never both.

Take a file request that comes back with result code 0 and no data. Under the present lines the check against -1 fails and the method returns, so nobody learns anything. With a listener given, the same input calls onUnhandledResult with the file code and that result, then returns. With result code -1 the model is stored and the method returns before the new call, so the listener hears nothing.

The directory branch shows the other half. With result code 0 and a dialogFlow that is set, the primary owner is dismissed both before and after, and the listener is not called. With the same result code and a null dialogFlow, the present lines do nothing, while the new ones report the directory code and the result. A request code that matches none of the four goes straight to the listener whatever its result code is, including -1, since even a successful result is lost there.

The null check on the listener belongs in one private method, notifyUnhandled, so that the five dead ends each need a single call. The listener runs synchronously inside accept and is the last thing done before returning, so it cannot disturb any dispatching that follows. Kinds 0 to 3 accept a listener but never call it, and I say so on the constructor. Two comments state that results are ignored, in the file branch and in the final else; both become untrue and have to be reworded, and the header should mention the new option.

Tests should pin down each dead end with a recording listener: a file result with code 0, failed permission and directory results with no handler or dialog flow set, a document result without data and without an owner, and an unknown request code. Each should give exactly one call with the matching code and the same ActivityResult instance. The counterparts matter as much: a successful file result and a dismissed dialog should give no call, and a dispatcher built with two arguments should go through every dead end without throwing.

@@ -2,7 +2,9 @@
  * Routes storage-related results to the StorageStore of a StorageAccessHelper, and the kind given
  * at construction picks how the argument is handled. Kinds 0–2 forward typed success, cancel and
  * error results to onResult, and kind 3 stores a BaseModel statically. Any other kind handles a
- * raw ActivityResult by matching the helper's request code against the store's codes.
+ * raw ActivityResult by matching the helper's request code against the store's codes. A raw
+ * result that is neither parsed nor answered by dismissing a dialog is reported to the optional
+ * UnhandledResultListener.
  */
 package app.ui.support;
 
@@ -15,10 +17,37 @@
 public final class ResultDispatcher implements ValueConsumer3 {
     public final int kind;
     public final StorageAccessHelper storageAccessHelper;
+    private final UnhandledResultListener unhandledResultListener;
 
     public ResultDispatcher(StorageAccessHelper storageAccessHelper, int i) {
+        this(storageAccessHelper, i, null);
+    }
+
+    /**
+     * Creates a dispatcher that also reports raw results which would otherwise be dropped. The
+     * listener may be null. Kinds 0 to 3 never call it.
+     */
+    public ResultDispatcher(StorageAccessHelper storageAccessHelper, int i, UnhandledResultListener unhandledResultListener) {
         this.kind = i;
         this.storageAccessHelper = storageAccessHelper;
+        this.unhandledResultListener = unhandledResultListener;
+    }
+
+    /** Told about raw activity results that the dispatcher has nowhere to send. */
+    public interface UnhandledResultListener {
+        /**
+         * Called once for each such result, before accept returns.
+         *
+         * @param requestCode the request code that was compared with the store's codes
+         * @param result the result as it was received
+         */
+        void onUnhandledResult(int requestCode, ActivityResult result);
+    }
+
+    private void notifyUnhandled(int requestCode, ActivityResult activityResult) {
+        if (this.unhandledResultListener != null) {
+            this.unhandledResultListener.onUnhandledResult(requestCode, activityResult);
+        }
     }
 
     @Override // app.ui.support.ValueConsumer3
@@ -78,14 +107,18 @@
                         ((DialogOwner) profileInstallHandler.target).dismiss();
                         return;
                     }
+                    // The permission request failed and no handler is set.
+                    notifyUnhandled(requestCode, activityResult);
                     return;
                 } else if (requestCode == storage2.fileCode) {
                     // For the file code, only a successful result is parsed as a tree URI and
-                    // stored. Any other result is ignored.
+                    // stored. There is no dialog to dismiss, so any other result is reported as
+                    // unhandled.
                     if (i2 == -1) {
                         StorageStore.storeModel(new DocumentPickerContract(storageAccessHelper2.activity, 2).parseTreeUri(intent, i2));
                         return;
                     }
+                    notifyUnhandled(requestCode, activityResult);
                     return;
                 } else if (requestCode == storage2.directoryCode) {
                     // For the directory code, a failed result dismisses the pending dialog's
@@ -96,6 +129,8 @@
                             ((DialogOwner) pendingDialog.primary).dismiss();
                             return;
                         }
+                        // The directory request failed and no dialog is pending.
+                        notifyUnhandled(requestCode, activityResult);
                         return;
                     }
                     storage2.onResult(new DocumentPickerContract(storageAccessHelper2.activity, 1).parseMultipleDocuments(intent, i2));
@@ -113,9 +148,13 @@
                         ((DialogOwner) typeBinding.dialog).dismiss();
                         return;
                     }
+                    // No document data came back and no owner is set.
+                    notifyUnhandled(requestCode, activityResult);
                     return;
                 } else {
-                    // A request code that matches none of the four codes is ignored.
+                    // A request code that matches none of the four codes is reported as
+                    // unhandled, whatever its result code is.
+                    notifyUnhandled(requestCode, activityResult);
                     return;
                 }
         }
